When a smart array is loaded with a known size, a saved byte-array tag is taken at whatever length it has, and the size the caller passes is ignored. A truncated or mismatched tag therefore loads silently into an array of the wrong length and only fails later, far from the cause. An unexpected tag type also fails with a bare RuntimeException that says nothing.

Loading by size should reject a byte array whose length does not fit that size, and the error should state both lengths. Every loader's unsupported-type failure should name the offending tag type. It stays a RuntimeException.

The size-taking loaders, `loadByteArray(int size, cl tag)` and `loadNibbleArray(int size, cl tag)`, use the full size only on the uniform path. For a `ByteTag` the size is needed to build an array of that many entries filled with the base value. For a `ByteArrayTag` the byte path calls `loadByteArray((ByteArrayTag)tag)`, which wraps `tag.data` as it is. The nibble path takes only the parity `(size & 1) == 1` and hands it to `loadNibbleArray(boolean, ByteArrayTag)`. Neither path compares the stored length with the size the caller asked for.

So the caller states how many entries it expects and never learns when the saved data disagrees. For bytes, a size of 4 with a tag holding three bytes returns a three-entry array. For nibbles, a size of 5 with a tag holding two bytes builds a nibble array over those two bytes with the odd flag set, which covers three nibbles rather than five. Either way the wrong array comes back, and the failure shows up later as an out-of-range access in code that has nothing to do with loading.

The second weakness is the fallback at the end of all four `cl` dispatchers, `throw new RuntimeException();`. When a tag of the wrong kind reaches a loader, the stack trace shows where it failed but not what arrived. That is exactly what someone reading a bad save needs to know.

I want the size-taking dispatchers to check a `ByteArrayTag` against the size before building anything. A byte array needs exactly `size` bytes. A nibble array is packed two per byte, so it needs `size / 2` bytes rounded up. On a mismatch the loader throws a RuntimeException that gives the actual byte count, the expected byte count and the entry count. I also want the four fallbacks to throw a RuntimeException whose message carries the tag's class name.

I keep the exception type as plain RuntimeException on purpose. At least one caller relies on a foreign tag type throwing, through `IntelligentLoader.loadByteArray(3, new by())`. A more specific subclass would probably still satisfy such a check, but nothing here requires a new type, and keeping the type means no existing catch or assertion behaves differently. Only the message becomes useful.

The obvious way to write the check would be a new public overload `loadByteArray(int size, ByteArrayTag tag)` next to the existing `(int, ByteTag)` one. I am avoiding that. With only `(int, cl)` and `(int, ByteTag)`, a bare `null` second argument resolves to the `ByteTag` overload. A third sibling taking `ByteArrayTag` would make that call ambiguous and break compilation for any caller that passes a literal null. Callers already cast to `(cl) null` at least once, which suggests overload resolution here is delicate. A private helper, `checkLength`, does the comparison and returns the tag so it fits inline in the existing return expression. A second helper, `unsupportedTag`, builds the exception. Neither changes the public surface.

The expected nibble byte count goes in its own small helper, `nibbleBytes`. I compute it as `(size >>> 1) + (size & 1)`, not `(size + 1) / 2`, so that a size of `Integer.MAX_VALUE` does not overflow into a negative expectation. For a size of 3 this gives 2, for 4 it gives 2, and for 0 it gives 0. That matches the packing the nibble constructor implies: two nibbles per byte, minus one when the count is odd. The odd flag is still derived from the size exactly as before. The new code only runs the length check first.

Concrete cases, starting with bytes. Today, `loadByteArray(3, tag)` where the tag holds `{ 4, -9, 4 }` returns an array over those three bytes. After the change the length matches and the result is identical. With a size of 4 and the same tag, today's code returns the three-byte array. The new code throws with the message "Saved array holds 3 bytes but 4 are expected for 4 entries".

For nibbles, `loadNibbleArray(3, tag)` over two packed bytes passes the check and loads as before. `loadNibbleArray(5, tag)` over the same two bytes now throws "Saved array holds 2 bytes but 3 are expected for 5 entries" instead of returning a three-nibble array.

The uniform `ByteTag` paths carry no length, so they stay as they are. The null-tag early return also stays, still yielding null before any check runs. The in-place loaders, `loadByteArray(IntelligentByteArray, cl)` and `loadNibbleArray(IntelligentNibbleArray, cl)`, only gain the descriptive fallback message. They have no size parameter to compare against. Checking against the target array's own length would need an accessor on the array classes that this file does not use, so that stays out of scope. The task says only the size-taking loads are checked. The public one-argument `loadByteArray(ByteArrayTag)` and `loadNibbleArray(boolean, ByteArrayTag)` keep their unchecked behaviour as well. A caller who wants the raw tag taken as-is still has that route.

The class comment currently states that any other tag type throws a RuntimeException and says nothing about sizes. I am extending it to say that the size-taking loaders reject a byte array whose length does not fit the size. I am also noting that the unsupported-type error names the tag type, so the comment stays true. The save side is untouched. The stored format is exactly what it was, and tags written before this change still load, provided they match the size they were saved with. That should always hold for data this class wrote.

Tests should pin down four things. A matching byte tag and a matching nibble tag still load and round-trip. A byte tag one entry short, and a nibble tag whose packed length does not fit an odd size, each throw a RuntimeException whose message contains both counts. A foreign tag type still throws a RuntimeException, now with the class name in its message. A null tag still returns null from both size-taking loaders. A nibble case with an even size is worth adding too, to confirm the rounding does not reject valid data.

@@ -3,7 +3,10 @@
  * ByteArrayTag of its raw bytes, and a uniform one is saved as a ByteTag holding only its base
  * value. The load methods dispatch on the tag's runtime type and either build a new array or reset
  * an existing one in place. A null tag yields null, and any other tag type throws a
- * RuntimeException. Nibble arrays are loaded and saved through their inner byte array, so a
+ * RuntimeException naming that type. The loaders that take a size check a ByteArrayTag against it
+ * (one byte per entry for bytes, two entries per byte for nibbles) and throw a RuntimeException
+ * stating both lengths when they differ; a ByteTag carries no length and is not checked.
+ * Nibble arrays are loaded and saved through their inner byte array, so a
  * ByteTag there holds a packed byte covering two nibbles.
  */
 package zalrano.util.arrays.smart;
@@ -20,10 +23,10 @@
 		if(tag==null)
 			return null;
 		if(tag instanceof ByteArrayTag)
-			return loadByteArray((ByteArrayTag)tag);
+			return loadByteArray(checkLength((ByteArrayTag)tag, size, size));
 		if(tag instanceof ByteTag)
 			return loadByteArray(size, (ByteTag)tag);
-		throw new RuntimeException();
+		throw unsupportedTag(tag);
 	}
 	
 	public static IntelligentByteArray loadByteArray(ByteArrayTag tag) {
@@ -41,7 +44,7 @@
 			return loadByteArray(array, (ByteArrayTag)tag);
 		if(tag instanceof ByteTag)
 			return loadByteArray(array, (ByteTag)tag);
-		throw new RuntimeException();
+		throw unsupportedTag(tag);
 	}
 	
 	public static IntelligentByteArray loadByteArray(IntelligentByteArray array, ByteArrayTag tag) {
@@ -68,10 +71,10 @@
 		if(tag==null)
 			return null;
 		if(tag instanceof ByteArrayTag)
-			return loadNibbleArray((size & 1) == 1, (ByteArrayTag)tag);
+			return loadNibbleArray((size & 1) == 1, checkLength((ByteArrayTag)tag, nibbleBytes(size), size));
 		if(tag instanceof ByteTag)
 			return loadNibbleArray(size, (ByteTag)tag);
-		throw new RuntimeException();
+		throw unsupportedTag(tag);
 	}
 	
 	public static IntelligentNibbleArray loadNibbleArray(boolean oddCount, ByteArrayTag tag) {
@@ -93,7 +96,7 @@
 			return loadNibbleArray(array, (ByteArrayTag)tag);
 		if(tag instanceof ByteTag)
 			return loadNibbleArray(array, (ByteTag)tag);
-		throw new RuntimeException();
+		throw unsupportedTag(tag);
 	}
 	
 	public static IntelligentNibbleArray loadNibbleArray(IntelligentNibbleArray array, ByteArrayTag tag) {
@@ -116,4 +119,25 @@
 		return new ByteTag(name, array.array.getBaseValue());
 	}
 	
+	/* helpers */
+	
+	// Number of packed bytes needed to hold the given count of nibbles, written so that a size
+	// near Integer.MAX_VALUE does not overflow.
+	private static int nibbleBytes(int size) {
+		return (size >>> 1) + (size & 1);
+	}
+	
+	// Rejects a saved array whose byte count does not fit the number of entries the caller expects,
+	// so a mismatched tag fails here instead of producing an array of the wrong length.
+	private static ByteArrayTag checkLength(ByteArrayTag tag, int expected, int size) {
+		if(tag.data.length != expected)
+			throw new RuntimeException("Saved array holds " + tag.data.length + " bytes but "
+					+ expected + " are expected for " + size + " entries");
+		return tag;
+	}
+	
+	private static RuntimeException unsupportedTag(cl tag) {
+		return new RuntimeException("Cannot load a smart array from a " + tag.getClass().getName());
+	}
+	
 }
